A MIDI device entry loses all knowledge of its device once that device is unbound. When a unit is unplugged and plugged in again, the system may hand out a new device object, and the entry cannot tell that this is the device it had before. An entry should recognise its device in a fresh list of devices and take it up again, without confusing a unit's input side with its output side. While the device is missing, callers should be able to learn which one it is, since the entry only says "no midi". Existing names, keys and constructors must behave as today.

The binding in this class is one reference. setDevice assigns the argument to device and does nothing else, so passing null wipes out the only link to the hardware. The constructor that takes a device records one more thing, the lowercased device name in normalizedName, but setDevice never touches that field. I know that the options panel builds an entry from a name and then calls setDevice, so entries made that way hold nothing taken from the device apart from the reference itself.

That matters because a MidiDevice object is not a stable identity for a piece of hardware. After a unit is unplugged and plugged in again, a new enumeration probably returns a different object for it. An entry that still points at the old object is stale, and an entry that was set to null is blank. In neither case can a caller ask the entry whether a newly listed device is the one it used to hold.

The cause is that the entry keeps the object and not a description of it, so that is what I add. Whenever a non-null device is bound, through the constructor or through setDevice, the entry stores its Info and whether it can transmit and receive. Binding null leaves this memory alone, because unbinding is exactly the moment when it becomes useful.

The tempting shortcut is to compare Info objects with equals. It does not work: MidiDevice.Info declares equals as final and falls back to identity, so two Info objects describing the same unit are unequal unless they are the same object. I compare the name, vendor and description strings instead, with Objects.equals, since a provider is free to leave one of them null. The version string stays out of the comparison, because a driver update can change it while the hardware is the same.

Strings alone are still not enough. Java Sound commonly lists one physical unit as two devices, one with transmitters and one with receivers, often under the same name. The program takes the device of the selected entry and sets it as the MIDI input device, so swapping in the output side would leave the user with a device that never sends anything. I therefore remember both directions and require both to agree. The test is "not zero" rather than "greater than zero", because getMaxTransmitters and getMaxReceivers return -1 for unlimited.

Take an entry bound to a device named "Deck A" with description "External MIDI Port", unlimited transmitters and no receivers. Today, after setDevice(null), device is null and nothing else in the entry has been told about "Deck A". With the new code the remembered values are that Info, transmits true and receives false. Given a list holding first an output called "Deck A" with 0 transmitters and -1 receivers, and then a new input object with the original values, the entry skips the first because the directions differ and binds the second.

An entry that was built from a name and never bound has no remembered Info. There the constructor's name is all I have, so I accept a device whose name equals it ignoring case, or whose lowercased name equals normalizedName. The second form follows what the device constructor already does with a device's own name. An entry built from "deck a" thus accepts a device named "Deck A". It has no direction to check, so the first matching device in the list wins, and a caller that wants inputs only should pass inputs only.

I could run the device's name through MidiManager.lookupDeviceId as the name constructor does, and compare ids. I prefer not to, because what that lookup answers for an unknown name still has to be checked. If it gives one shared fallback, every unknown device would match every unknown entry. A missed match is easier to live with than binding the wrong hardware.

Rebinding looks first for the object already held. If it is still in the list, nothing changes, which matters when two identical units are attached: their strings and directions are the same, and taking the first match would make the second entry jump to the first unit. If the held object is gone, the first match replaces it. If there is no match, the entry is unbound and the method returns false, so a stale reference does not linger. Two identical units that both return remain ambiguous, and the caller has to leave out devices that are already claimed.

The entry neither opens nor closes anything while rebinding. Whoever opened the old device probably still owns it, and closing it from a class that only holds it for display and lookup would be a surprise. The comment says so.

The last piece is naming what is missing. getName3 is documented to return "no midi" without a device, even when a custom name is set, and the combo model reads it to build unique names, so I leave that result alone. A separate getter returns null while a device is bound. Without one, it gives the custom name if a device was bound before, otherwise that device's own name, and for an entry that never had a device the constructor's name. The custom name is ignored in that last case because the combo model may well have set it on an empty choice, where it says nothing about hardware.

Existing callers keep their signatures. The one difference inside setDevice and the device constructor is that they now also query the device's Info and its two maximum counts, which are plain getters. normalizedName is deliberately not refreshed on binding, since something may rely on the id resolved from the requested name. Nothing calls the new methods until the panel does so after a rescan, and that is separate work.

Tests can use a small fake MidiDevice with settable strings and counts. They should pin down that a new object with equal strings and directions is taken up after setDevice(null), that a changed version does not prevent it, and that the opposite direction does. They should also cover a held object staying put when an identical one comes earlier in the list, an unmatched list leaving the entry unbound but still able to name its device, and a later list bringing that device back.

@@ -2,8 +2,13 @@
  * Holds a MIDI device, or only a device name when none is bound, for display and lookup. The name
  * constructor resolves a normalized id through the MidiManager singleton. The device constructor
  * lowercases the device's own name instead. A custom name overrides the device's name for display.
+ * The entry remembers what its last device looked like, so that it can pick the device out of a
+ * new list after it was unplugged and plugged in again.
  */
 package solvato;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiDevice.Info;
@@ -16,6 +21,10 @@
 	private String name;
 	// custom name; optional
 	private String customName = null;
+	// description and directions of the last bound device; kept when the device is unbound
+	private Info lastInfo = null;
+	private boolean lastTransmits = false;
+	private boolean lastReceives = false;
 
 	public MidiDeviceEntry(String normalName) {
 		super();
@@ -31,6 +40,7 @@
 		super();
 		device=dev;
 
+		remember(dev);
 		if (dev!=null && dev.getDeviceInfo() != null) {
 			normalizedName = dev.getDeviceInfo().getName().toLowerCase();
 		}
@@ -73,7 +83,11 @@
 		} else 
 			return "?";
 	}
+	/**
+	 * Binds the device, or unbinds with null. Unbinding keeps the memory of the last device.
+	 */
 	public void setDevice(MidiDevice dev) {
+		remember(dev);
 		device=dev;
 	}
 	public String getDescription() {
@@ -95,13 +109,65 @@
 		return getName3().toLowerCase();
 	}
 
+	private void remember(MidiDevice dev) {
+		if (dev==null) {
+			return;
+		}
+		lastInfo = dev.getDeviceInfo();
+		// the maximum is -1 when unlimited
+		lastTransmits = dev.getMaxTransmitters() != 0;
+		lastReceives = dev.getMaxReceivers() != 0;
+	}
+
+	/**
+	 * Tells whether dev looks like the last bound device, or, if none is remembered, whether it has
+	 * the name this entry was built with. Info objects are only equal to themselves, so their texts
+	 * are compared, without the version, which a driver update may change. The directions count too,
+	 * because one unit is often listed both as an input and as an output.
+	 */
+	public boolean matches(MidiDevice dev) {
+		Info info = dev==null ? null : dev.getDeviceInfo();
+		if (info == null) {
+			return false;
+		}
+		if (lastInfo == null) {
+			String devName = info.getName();
+			return devName != null
+					&& (devName.equalsIgnoreCase(name) || devName.toLowerCase().equals(normalizedName));
+		}
+		return Objects.equals(lastInfo.getName(), info.getName())
+				&& Objects.equals(lastInfo.getVendor(), info.getVendor())
+				&& Objects.equals(lastInfo.getDescription(), info.getDescription())
+				&& lastTransmits == (dev.getMaxTransmitters() != 0)
+				&& lastReceives == (dev.getMaxReceivers() != 0);
+	}
+
+	/**
+	 * Looks for this entry's device in a new list and binds it. A device that is still listed stays
+	 * bound; without any match the entry is unbound. No device is opened or closed here.
+	 * Returns true if a device is bound afterwards.
+	 */
+	public boolean rebind(Collection<MidiDevice> candidates) {
+		if (device!=null && candidates.contains(device)) {
+			return true;
+		}
+		for (MidiDevice dev : candidates) {
+			if (matches(dev)) {
+				setDevice(dev);
+				return true;
+			}
+		}
+		setDevice(null);
+		return false;
+	}
+
 	public String getNormalizedName() {
 		return normalizedName;
 	}
 
 	/**
 	 * Returns "no midi" while no device is bound, even if a custom name is set, so a custom name
-	 * only shows once a device is attached.
+	 * only shows once a device is attached. See getAwaitedName() for the name of a missing device.
 	 */
 	public String getName3() {
 		if (device==null) {
@@ -117,6 +183,20 @@
 			return "Unknown Device";
 	}
 
+	/**
+	 * Returns the name of the device that is missing, or null while one is bound. The custom name
+	 * only counts if a device was bound before; otherwise it is the name given to the constructor.
+	 */
+	public String getAwaitedName() {
+		if (device!=null) {
+			return null;
+		}
+		if (lastInfo != null) {
+			return customName!=null ? customName : lastInfo.getName();
+		}
+		return name;
+	}
+
 	public void setCustomName(String s) {
 		customName=s;
 	}
